A sync log row records how many records a run processed in total and how many were added, updated and deleted. The count setters accept any Integer, so a negative value is stored without complaint and later read back as if it were a real count. This can come from a bad calculation in a sync job or from the running totals overflowing. Negative counts make no sense for a log of processed records and should be refused at the point they are set, with a message naming the field. Null should stay allowed, because callers rely on it meaning "not counted yet".

The class is a thin typed view over a ValueMap for one synchronisation run. The four count fields each have their own key: SYNC_DATA_COUNT, SYNC_DATA_ADD_COUNT, SYNC_DATA_UPDATE_COUNT and SYNC_DATA_DEL_COUNT. Each setter hands its Integer straight to super.setValue under that key, and each getter reads it back with getValueAsInteger. Nothing sits between the caller and the map. Whatever number arrives is what gets persisted and later reported.

For the counts that is a real gap, because the only meaningful values are zero and up. A count of processed records cannot be negative. Today a call like setSyncDataAddCount(-3) stores -3, and getSyncDataAddCount() returns -3. Once that row is saved, the log claims a run added minus three records, and nothing flags it.

This is not only theoretical. The service accumulates the add, update and delete counts across calls by reading the stored value and adding the new delta, as in getSyncDataAddCount()+addCount. A delta computed wrongly by a sync job would push the total below zero. So would an int overflow after a very large accumulated value. Either way the result is written silently.

I want each count setter to refuse a negative value by throwing IllegalArgumentException, with a message that names the key and the offending value. With the new lines, setSyncDataAddCount(-3) throws "syncDataAddCount must not be negative: -3" and leaves the stored value unchanged. setSyncDataAddCount(5) stores 5 exactly as before, and setSyncDataCount(0) stores 0 as before.

Null must keep working. The service tests getSyncDataAddCount()==null to decide whether to start from the delta or add to the stored value, so null is a meaningful "nothing counted yet" state. The existing comment on getSyncDataCount also says the setters accept null. The check therefore only fires when the value is non-null and below zero, and null passes through to setValue untouched.

I put the check in one private static helper rather than repeating the condition in four setters. The helper takes the key and the value and returns the value, so each setter stays a single setValue call that wraps its argument. The key doubles as the label in the message, so there is no separate field name to keep in sync. Keeping it private avoids adding anything to the public surface that other code might start depending on.

I considered a few alternatives and rejected them.
- Clamping negatives to zero would hide the bug that produced them, and a sync log is exactly where such bugs should surface.
- Checking in the getters instead would make reading an already stored bad row throw, which breaks listing old logs.
- Enforcing that the total equals add plus update plus delete does not fit either. The service sets the total directly to the run's count while it accumulates the other three across calls, so the four are probably not meant to agree. The existing comment on the count constants already says nothing keeps them consistent, and that stays true.

The SyncLog(Map) constructor and reads from storage bypass the setters, so a negative value already in the database or in a wrapped map is still returned as it is. That is deliberate, since refusing to read stored history would be worse than showing it. I will extend the comment on the count constants to say that setters refuse negative counts, accept null, and that wrapped maps are not checked, so nobody assumes a stronger guarantee than exists. Each setter's Javadoc gains a @param line and a @throws line in the existing Chinese style. The state, time, object and result setters are left alone. Only the counts have a natural lower bound this class can check without reaching into other classes.

For callers that pass sane values nothing changes: the same key, the same stored Integer, the same getter result. The one visible difference is an IllegalArgumentException where a negative count used to be stored. In the service's accumulation path, an overflowed sum now fails at the setter instead of corrupting the row. The exception propagates out of the service method that called the setter, which is the point.

A test should pin down the boundaries on each of the four setters:
- zero is accepted and read back as 0;
- minus one is rejected with IllegalArgumentException, and the message contains the key name;
- null is accepted and read back as null;
- after a rejected call, the previously stored value is still what the getter returns.

A separate case should wrap a map holding a negative count through the Map constructor and confirm the getter still returns it, documenting that only the setters validate.

@@ -36,7 +36,9 @@
     public static final String SYNC_RESULT = "syncResult";
     /**
      * The total and the three add, update and delete counts are separate keys, and nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. Each count setter refuses a negative value but still
+     * accepts null; values that arrive through the map constructor are not checked and are read
+     * back as they are.
      */
     public static final String SYNC_DATA_COUNT = "syncDataCount";
     public static final String SYNC_DATA_ADD_COUNT = "syncDataAddCount";
@@ -153,9 +155,12 @@
 
     /**
      * 方法: 设置：同步数据件数
+     *
+     * @param syncDataCount 同步数据件数，可为 null，不可为负数
+     * @throws IllegalArgumentException 件数为负数时
      */
     public void setSyncDataCount(Integer syncDataCount) {
-        super.setValue(SYNC_DATA_COUNT, syncDataCount);
+        super.setValue(SYNC_DATA_COUNT, requireNonNegativeCount(SYNC_DATA_COUNT, syncDataCount));
     }
 
     /**
@@ -170,9 +175,12 @@
 
     /**
      * 方法: 设置：同步新增数据件数
+     *
+     * @param syncDataAddCount 同步新增数据件数，可为 null，不可为负数
+     * @throws IllegalArgumentException 件数为负数时
      */
     public void setSyncDataAddCount(Integer syncDataAddCount) {
-        super.setValue(SYNC_DATA_ADD_COUNT, syncDataAddCount);
+        super.setValue(SYNC_DATA_ADD_COUNT, requireNonNegativeCount(SYNC_DATA_ADD_COUNT, syncDataAddCount));
     }
 
     /**
@@ -186,9 +194,12 @@
 
     /**
      * 方法: 设置：同步更新数据件数
+     *
+     * @param syncDataUpdateCount 同步更新数据件数，可为 null，不可为负数
+     * @throws IllegalArgumentException 件数为负数时
      */
     public void setSyncDataUpdateCount(Integer syncDataUpdateCount) {
-        super.setValue(SYNC_DATA_UPDATE_COUNT, syncDataUpdateCount);
+        super.setValue(SYNC_DATA_UPDATE_COUNT, requireNonNegativeCount(SYNC_DATA_UPDATE_COUNT, syncDataUpdateCount));
     }
 
     /**
@@ -202,9 +213,12 @@
 
     /**
      * 方法: 设置：同步删除数据件数
+     *
+     * @param syncDataDelCount 同步删除数据件数，可为 null，不可为负数
+     * @throws IllegalArgumentException 件数为负数时
      */
     public void setSyncDataDelCount(Integer syncDataDelCount) {
-        super.setValue(SYNC_DATA_DEL_COUNT, syncDataDelCount);
+        super.setValue(SYNC_DATA_DEL_COUNT, requireNonNegativeCount(SYNC_DATA_DEL_COUNT, syncDataDelCount));
     }
 
     /**
@@ -215,4 +229,21 @@
     public Integer getSyncDataDelCount() {
         return super.getValueAsInteger(SYNC_DATA_DEL_COUNT);
     }
+
+    /**
+     * 方法: 校验件数不为负数
+     * Null passes through unchanged so a count can still mean "not counted yet"; a negative value
+     * cannot describe a number of records processed and is refused before it reaches the map.
+     *
+     * @param key   the key the count is stored under, used in the message
+     * @param count the count to check, may be null
+     * @return: java.lang.Integer
+     * @throws IllegalArgumentException 件数为负数时
+     */
+    private static Integer requireNonNegativeCount(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
